The order settlement bean holds the options the server offers: integral with an allowance and an allow flag, self-shipment with a fee and token, consignment with a fee, token and allow flag, and extra fees that may be mandatory. It only stores these values. Nothing records which option the buyer picked or checks that pick against the flags. A mandatory fee can be unchecked, and more integral than allowed can be chosen. The bean should keep the buyer's choices, accept only what the flags allow, and report the fee and token of the chosen option. The server data format must stay unchanged.

Today the settlement bean is a passive container. DataBean ends with seven option fields. They are maxIntegral and integralAllow, shippmentSelfFee and shippmentSelfToken, and consignFee, consignToken and consignAllow. Each has a getter and a setter and nothing more. The comments on those fields spell out the gaps. maxIntegral can be positive while integralAllow is false. A self-shipment fee of 0 with a null token looks the same as an unfilled bean. consignFee and consignToken keep their values when consignAllow is false. In ExtraFeelistBean, setChecked(false) is accepted even when isConstraint() is true. The header sums it up: no method adds fees, applies integral or enforces the flags.

The cause is that the bean has no notion of a selection. The settlement activity receives a DataBean through bindOrderDetails, and the extra fee adapter works on a list of ExtraFeelistBean. Every screen that offers these options therefore has to repeat the rules itself. If one place forgets a rule, the order can be settled with a disallowed option or without a fee that the server marks as constraint.

I want the bean to own the buyer's choices. The first is which shipment option is chosen: the regular delivery, self-shipment or consignment. The second is how much integral is used. A small nested enum gives the three shipment cases names instead of loose booleans. Loose booleans would let self-shipment and consignment both be on at once, and the fields describe them as alternatives, each with its own token.

The new state must not become part of the data exchanged with the server. The bean is filled from the response of getOrderConfig, so any new non-transient field could be filled or sent by the JSON mapping. I mark both choice fields transient. The usual JSON mappers skip transient fields, so the stored format and the server contract stay as they are. I initialise the shipment choice to STANDARD. The getter still treats null as STANDARD, in case an instance is built without running the initialiser.

Availability comes straight from the existing fields. Consignment is available exactly when consignAllow is true, as its comment already says. Self-shipment has no flag, so the token has to serve as one. It counts as available only when shippmentSelfToken is non-null and non-empty. That also settles the ambiguity in the old comment: an unfilled bean, with a fee of 0 and a null token, can never have self-shipment selected. STANDARD is always available.

selectShipmentOption refuses an unavailable option, leaves the previous choice alone and returns false. The flags can change after a choice is made, because the setters still accept anything. For that reason getShipmentOption checks availability again and falls back to STANDARD. I prefer this to resetting the choice inside setConsignAllow and setShippmentSelfToken. The setters keep their plain behaviour, and the check lives in one place.

getSelectedOptionFee and getSelectedOptionToken then answer the questions a caller actually asks. They return shippmentSelfFee and shippmentSelfToken for SELF, consignFee and consignToken for CONSIGN, and 0 and null for STANDARD. Take consignAllow false, consignFee 500 and consignToken "c1". Today a screen that reads consignFee gets 500, and nothing stops it from offering consignment. With the change, selectShipmentOption(CONSIGN) returns false, getShipmentOption gives STANDARD, getSelectedOptionFee gives 0 and getSelectedOptionToken gives null. If consignAllow is then set to true, the same select returns true and the fee reads 500.

Integral follows the same pattern. getUsableIntegral returns maxIntegral while integralAllow is true and 0 otherwise, and treats a negative maxIntegral as 0. useIntegral clamps the requested amount to the range from 0 to that limit and returns what it kept. getUsedIntegral clamps again against the current limit, so a later change to the flag cannot leave a stale amount. For example, with maxIntegral 300 and integralAllow true, useIntegral(500) keeps 300 and useIntegral(-5) keeps 0. With integralAllow false, useIntegral(200) keeps 0. If 300 was kept and setIntegralAllow(false) follows, getUsedIntegral reads 0.

I name the integral method useIntegral rather than setUsedIntegral for two reasons. It returns a value, and it should not look like a bean property setter that a mapper might call while filling the object.

I deliberately leave actualPrice alone. Its comment already says it is not derived from anything here. I do not know how the server turns integral into money, so computing a total in the bean would mean guessing a conversion. The bean only exposes the chosen fee and the used integral, and the actualPrice comment now says these are the amounts a caller combines with it. The header comment and the DataBean comment are mended to match. The header now says the choices are transient, that flags and tokens limit them, and that actualPrice is still a plain stored value. The DataBean comment now says the transient choices follow the seven option fields and should not be copied to the other bean.

For the extra fees, the constraint flag now wins over the stored checked flag. isChecked returns checked || constraint, and setChecked stores checked || constraint, so setChecked(false) on a constrained fee leaves it checked. I keep setChecked returning void, so existing calls from the adapter compile unchanged. I also add isCheckable, which is simply !constraint, so the adapter can disable the control instead of letting the buyer toggle something that will not move.

This is a visible change for callers. A constrained fee that the server sends with checked false used to read as unchecked and now reads as checked. That is the intended outcome, because the field comment says a constraint fee must be taken. Fees without a constraint behave exactly as before. The constraint javadoc stays true, since there is still no setter for it.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, and all but isChecked and setChecked keep their behaviour. getData and setData are untouched, and the presenter's handleOrderSettingDetails still passes the same DataBean to bindOrderDetails. The adapter's data.get(position) still yields ExtraFeelistBean items. Edge cases I cover are a null option passed to selectShipmentOption, which is refused; an empty token, which means unavailable; a negative maxIntegral; and flags that change after a choice.

A test should pin down the following. A new bean reports STANDARD, fee 0, null token and used integral 0. selectShipmentOption(CONSIGN) fails while consignAllow is false and succeeds once it is true. Self-shipment fails with a null or empty token. getShipmentOption falls back to STANDARD when consignAllow is cleared after consignment was chosen. useIntegral clamps at both ends and follows integralAllow. On a constrained ExtraFeelistBean, setChecked(false) leaves isChecked true and isCheckable false, while an unconstrained one stores both values as given. A serialisation round trip should confirm that the two transient fields never appear in the JSON.

@@ -2,8 +2,11 @@
  * Keeps the order data together with options for paying or handling it. The outer result wraps one
  * DataBean that repeats most order-detail fields and adds an integral allowance, a self-shipment
  * fee and token, and a consignment fee, token and consignAllow flag. ExtraFeelistBean extends the
- * AutionDetailResults fee type with a constraint flag and a checked flag. Every field is a plain
- * stored value; no method adds fees, applies integral or enforces the flags.
+ * AutionDetailResults fee type with a constraint flag and a checked flag; a constrained fee always
+ * reads as checked. DataBean also keeps the choices made while settling the order: one shipment
+ * option and an amount of integral to use. Those choices are transient, so they are not part of
+ * the server data, and they only accept what the allow flags and tokens permit. actualPrice stays
+ * a plain stored value; no method adds the chosen fees to it or takes integral off it.
  */
 package com.galbeto.auction.model;
 
@@ -25,9 +28,20 @@
     /**
      * Has neither nowPayCash nor deliveryModule from OrderDetailsResults.DataBean, and ends with
      * seven option fields. Code that copies between the two beans has to handle those differences
-     * field by field.
+     * field by field. The transient settlement choices after those fields belong to this bean
+     * only; they should not be copied, and they start as STANDARD shipment and no integral.
      */
     public static class DataBean {
+
+        /** Ways of handling the item that the settlement screen can offer. */
+        public enum ShipmentOption {
+            /** The regular delivery of the order, with no extra fee and no option token. */
+            STANDARD,
+            /** Self-shipment, priced by shippmentSelfFee and identified by shippmentSelfToken. */
+            SELF,
+            /** Consignment, priced by consignFee and identified by consignToken. */
+            CONSIGN
+        }
 
         private String username;
         private String telephone;
@@ -44,7 +58,9 @@
         private long integralPrice;
         /**
          * Not derived from bidPrice, the fees or integralPrice here. It holds whatever was last
-         * set, so picking options through setChecked or the allow flags leaves it unchanged.
+         * set, so picking options through setChecked, selectShipmentOption or useIntegral leaves
+         * it unchanged. getSelectedOptionFee and getUsedIntegral give the amounts to combine with
+         * it, in whatever way the server expects.
          */
         private long actualPrice;
         private long firstPrice;
@@ -61,24 +77,33 @@
         private String orderCompleteTime;
         private int orderStatus;
         /**
-         * maxIntegral and integralAllow are independent. maxIntegral can be positive while
-         * integralAllow is false, so the flag is the value to check before offering the amount.
+         * maxIntegral and integralAllow are stored independently. maxIntegral can be positive while
+         * integralAllow is false; getUsableIntegral combines the two, and useIntegral keeps the
+         * chosen amount within that result.
          */
         private long maxIntegral;
         private boolean integralAllow;
         /**
-         * The fee and token of the self-shipment option are not linked by any check. A fee of 0
-         * with a null token looks the same as a bean that was never filled.
+         * The fee and token of the self-shipment option are stored without any check. The option
+         * counts as available only when the token is non-empty, so a bean that was never filled,
+         * with a fee of 0 and a null token, cannot have it selected.
          */
         private long shippmentSelfFee;
         private String shippmentSelfToken;
         /**
          * consignAllow is the only flag for this option. consignFee and consignToken keep their
-         * values even when it is false.
+         * values even when it is false, but selectShipmentOption refuses consignment then and
+         * getSelectedOptionFee does not count consignFee.
          */
         private long consignFee;
         private String consignToken;
         private boolean consignAllow;
+        /**
+         * Choices made while settling. They are transient, so a JSON mapping that skips transient
+         * fields, as the usual ones do, never reads them from or writes them to the server data.
+         */
+        private transient ShipmentOption shipmentOption = ShipmentOption.STANDARD;
+        private transient long usedIntegral;
 
 
         public boolean isConsignAllow() {
@@ -121,6 +146,36 @@
             this.maxIntegral = maxIntegral;
         }
 
+        /**
+         * The most integral the buyer may use on this order: maxIntegral while integralAllow is
+         * true, and 0 otherwise. A negative maxIntegral also counts as 0.
+         */
+        public long getUsableIntegral() {
+            if (!integralAllow) {
+                return 0;
+            }
+            return Math.max(0, maxIntegral);
+        }
+
+        /**
+         * Integral chosen for this order, never more than getUsableIntegral(). If the allowance
+         * shrinks after a choice was made, the smaller allowance wins.
+         */
+        public long getUsedIntegral() {
+            return Math.min(usedIntegral, getUsableIntegral());
+        }
+
+        /**
+         * Chooses how much integral to use. Negative amounts become 0 and amounts above
+         * getUsableIntegral() are cut down to it.
+         *
+         * @return the amount actually kept
+         */
+        public long useIntegral(long integral) {
+            usedIntegral = Math.max(0, Math.min(integral, getUsableIntegral()));
+            return usedIntegral;
+        }
+
         public long getShippmentSelfFee() {
             return shippmentSelfFee;
         }
@@ -135,6 +190,80 @@
 
         public void setShippmentSelfToken(String shippmentSelfToken) {
             this.shippmentSelfToken = shippmentSelfToken;
+        }
+
+        /** Self-shipment can be chosen only when a non-empty token was given for it. */
+        public boolean isShippmentSelfAvailable() {
+            return shippmentSelfToken != null && !shippmentSelfToken.isEmpty();
+        }
+
+        /** Consignment can be chosen only while consignAllow is true. */
+        public boolean isConsignAvailable() {
+            return consignAllow;
+        }
+
+        /** STANDARD is always available; null never is. */
+        public boolean isShipmentOptionAvailable(ShipmentOption option) {
+            if (option == null) {
+                return false;
+            }
+            switch (option) {
+                case SELF:
+                    return isShippmentSelfAvailable();
+                case CONSIGN:
+                    return isConsignAvailable();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Chooses how the item is handled. An option that is not available is refused and the
+         * previous choice stays.
+         *
+         * @return true if option is now the chosen one
+         */
+        public boolean selectShipmentOption(ShipmentOption option) {
+            if (!isShipmentOptionAvailable(option)) {
+                return false;
+            }
+            shipmentOption = option;
+            return true;
+        }
+
+        /**
+         * The chosen option, or STANDARD when nothing was chosen or the chosen option stopped
+         * being available because a flag or token changed afterwards.
+         */
+        public ShipmentOption getShipmentOption() {
+            if (shipmentOption == null || !isShipmentOptionAvailable(shipmentOption)) {
+                return ShipmentOption.STANDARD;
+            }
+            return shipmentOption;
+        }
+
+        /** Fee of the chosen option, in the unit of the other prices; 0 for STANDARD. */
+        public long getSelectedOptionFee() {
+            switch (getShipmentOption()) {
+                case SELF:
+                    return shippmentSelfFee;
+                case CONSIGN:
+                    return consignFee;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Token of the chosen option, or null for STANDARD. */
+        public String getSelectedOptionToken() {
+            switch (getShipmentOption()) {
+                case SELF:
+                    return shippmentSelfToken;
+                case CONSIGN:
+                    return consignToken;
+                default:
+                    return null;
+            }
         }
 
         public int getOrderStatus() {
@@ -334,16 +463,24 @@
                 return constraint;
             }
 
+            /**
+             * A constrained fee is always taken, so it reads as checked whatever was stored.
+             */
             public boolean isChecked() {
-                return checked;
+                return checked || constraint;
+            }
+
+            /** False for a constrained fee, which the buyer cannot leave out. */
+            public boolean isCheckable() {
+                return !constraint;
             }
 
             /**
-             * Stores the flag as given. setChecked(false) is accepted even when isConstraint() is
-             * true, because nothing here ties the two flags together.
+             * Stores the flag, except that a constrained fee stays checked: setChecked(false) on it
+             * leaves isChecked() true.
              */
             public void setChecked(boolean checked) {
-                this.checked = checked;
+                this.checked = checked || constraint;
             }
         }
     }
